The trade amount can only be chosen by index today. A screen that already knows the amount it wants, such as one typed by the user or carried over from an earlier ticket, has no way to ask for it or to learn where the slider belongs. Let a caller request an amount, in the same units that observers receive, together with the maximum amount. The closest selectable amount should be chosen, the lower one on a tie, always within the minimum and maximum. Observers should be told as usual, and the caller should get the matching slider position. Choosing by index must keep working unchanged.

The class works in one direction only. An index goes in, and (minimum + step × index) × contract size comes out and is pushed to the observers. With minimum 1000, step 1000 and contract size 1, index 3 gives 4000. Nothing answers the opposite question: which index stands for 4000, or for 4400, which is not on the grid at all.

A screen that starts from an amount would have to invert that formula itself. To do so it needs the minimum, the step and the contract size, and it must repeat the same rounding decisions. That arithmetic belongs beside the forward formula, because the two have to agree. If they drift apart, the slider shows one position while the observers hold the amount of another.

I want two public operations. calculateTradeAmountIndex only answers the question and changes nothing, much as calculateNumberOfTradeAmountValues does for a maximum. selectTradeAmount uses that answer, passes it to calculateTradeAmount and returns the index. Going through the existing method means the amount that is stored and announced is always one the slider can produce, never the raw request. I considered storing the requested amount directly, but then 4400 would reach the observers although no slider position stands for it.

The inverse first divides the request by the contract size, because the amounts observers receive have already been multiplied by it. It then subtracts the minimum and divides by the step. The maximum is different: calculateNumberOfTradeAmountValues takes it before the contract size is applied, and TradeAmountUIComponent passes generalTradeSettings.maxAmount to it in that form. Two parameters in different units are easy to mix up, so the method comment has to say so plainly. Converting the maximum inside the new method would make the same setting mean different things in two neighbouring methods.

For rounding I choose the nearest step, with a tie going down. Plain truncation, which suits the highest index, is a poor fit here. An amount this class has produced in double arithmetic can land a hair under its exact decimal value, and truncating would then lose a whole step on the way back. Nearest absorbs that error. On an exact tie the lower amount is the more careful choice for a trade, so HALF_DOWN fits better than HALF_UP.

With minimum 1000, step 1000, contract size 1 and maximum 10000, a request of 4400 gives 3400 / 1000 = 3.4, so index 3 and an amount of 4000. A request of 4500 gives 3.5, a tie, and also ends at index 3. A request of 4600 gives 3.6, so index 4 and 5000. Under the present lines none of these can be asked for; the caller can only pass 3 or 4 and has to know which. With contract size 10 and the same settings, 44000 becomes 4400 after the division, so it is index 3 again and the observers receive 40000.

The bounds need care. A request of 50000 gives 49, while the highest index for a maximum of 10000 is 9, so the answer is 9 and the amount 10000. A request of 200 gives a negative quotient, which rounds to -1 and is raised to 0, the minimum. I limit the value while it is still a BigDecimal, because converting a very large quotient to int first would wrap around and could come out as a small or negative index. The lower bound is applied last, so a maximum below the minimum still yields 0 and not a negative position.

Two settings make the inverse undefined. With contract size 0 every amount is 0, and with step 0 every index gives the minimum. In both cases each index produces the same amount, so index 0 is as right as any other and avoids a division by zero. A request that is NaN or infinite still fails in BigDecimal.valueOf, just as such a maximum does in calculateNumberOfTradeAmountValues, and I leave that consistent.

Dividing by the contract size may not terminate in decimal, for example with a contract size of 3, and BigDecimal then throws unless it is given a precision. MathContext.DECIMAL64 is enough for values that start as doubles, and it needs one more import. The class comment and the comment on tradeAmountValue should mention the new way in as well. A screen that moves its slider to the returned index probably triggers calculateTradeAmount once more, which is harmless because the same index gives the same amount.

Tests should pin down the three cases around the tie, the contract size conversion, both bounds, and the zero step and zero contract size. A round trip is worth having too: for each index up to the highest, with a fractional step such as 0.1, the amount announced for that index should map back to it. One more test should check that selectTradeAmount hands an observer the snapped amount and returns the index that belongs to it.

@@ -1,8 +1,10 @@
 /*
  * Turns a trade-amount index into an amount and pushes it to registered observers. The amount is
  * (minimum + step × index) × contract size. calculateNumberOfTradeAmountValues gives the highest
- * valid index for a maximum amount, so a slider position maps straight to an amount. The last
- * amount is kept so that observers added later receive it at once.
+ * valid index for a maximum amount, so a slider position maps straight to an amount.
+ * calculateTradeAmountIndex goes the other way, from an amount to the index of the closest
+ * selectable one, and selectTradeAmount also pushes that amount to the observers. The last amount
+ * is kept so that observers added later receive it at once.
  */
 package beltanix.easymarkets.com.screens.tradingticket.components;
 
@@ -10,6 +12,7 @@
 import beltanix.easymarkets.com.baseclasses.models.currencypair.GeneralTradeSettings;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,8 +27,8 @@
     private final double step;
     private final double contractSize;
     /**
-     * Stays 0 until the first calculateTradeAmount; while it is 0, new observers get no initial
-     * call.
+     * Stays 0 until the first calculateTradeAmount or selectTradeAmount; while it is 0, new
+     * observers get no initial call.
      */
     private double tradeAmountValue;
 
@@ -71,6 +74,21 @@
         notifyObservers();
     }
 
+    /**
+     * Selects the amount closest to the requested one and notifies the observers of it. They get
+     * the selectable amount, not the requested one.
+     *
+     * @param requestedAmount the wanted amount, contract size included, as observers receive it
+     * @param maxAmount       the maximum amount, before the contract size is applied
+     * @return the index of the selected amount, which is also its slider position
+     */
+    public int selectTradeAmount(double requestedAmount, double maxAmount)
+    {
+        int index = calculateTradeAmountIndex(requestedAmount, maxAmount);
+        calculateTradeAmount(index);
+        return index;
+    }
+
     private double calculateTradeAmountValue(int index)
     {
         // Example: minimum 1000, step 1000, index 3 and contract size 1 give (1000 + 3000) × 1 =
@@ -92,6 +110,31 @@
         // example, max 10, min 1 and step 2 give 9 / 2 = 4.5, which becomes 4.
         return BigDecimal.valueOf(maxAmount).subtract(BigDecimal.valueOf(minimumAmount))
                 .divide(BigDecimal.valueOf(stepForDivision), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Gives the index of the selectable amount closest to the requested one, without selecting it.
+     * The result is never below 0 nor above the highest index for the maximum amount.
+     *
+     * @param requestedAmount the wanted amount, contract size included, as observers receive it
+     * @param maxAmount       the maximum amount, before the contract size is applied
+     */
+    public int calculateTradeAmountIndex(double requestedAmount, double maxAmount)
+    {
+        // Every index gives the same amount here, so the first one is as good as any.
+        if (step == 0 || contractSize == 0)
+        {
+            return 0;
+        }
+        // HALF_DOWN takes the nearest step and the lower amount on a tie. For example, minimum
+        // 1000, step 1000 and contract size 1 turn 4500 into 3500 / 1000 = 3.5, which becomes 3.
+        BigDecimal index = BigDecimal.valueOf(requestedAmount)
+                .divide(BigDecimal.valueOf(contractSize), MathContext.DECIMAL64)
+                .subtract(BigDecimal.valueOf(minimumAmount))
+                .divide(BigDecimal.valueOf(step), 0, RoundingMode.HALF_DOWN);
+        // The limits are applied before intValue, which would wrap around for huge requests.
+        BigDecimal highestIndex = BigDecimal.valueOf(calculateNumberOfTradeAmountValues(maxAmount));
+        return index.min(highestIndex).max(BigDecimal.ZERO).intValue();
     }
 
     public double getCurrentTradeAmountValue()
